Button content can only show one of two fixed texts. The outlined kind always draws one string resource, and every other variant draws a second one, so any further button that needs its own wording has to get another special case in this class. Let whoever creates a button's content choose which string resource it shows, for the outlined kind and for the ordinary kind alike. Content created with only a variant, including the two shared instances, must keep showing exactly the text it shows today. The class comments should describe the new choice.

Each ButtonContent carries a single piece of state, variant, and that number decides the wording. The text call for variant 0 asks stringResource for 2131755036, and the other text call asks for 2131756392. Both ids are literals inside the drawing code, so the constructor gives no say over the text. The comment on variant admits as much: only 0 is special-cased, and any other value renders the second label. Passing 2 or 7 in the hope of a different label quietly gives the same words as passing 1.

The obvious way to extend this as it stands is to add a case to invoke for each new label. I don't want that, because the two text calls already match in everything except the id, and a third case would copy the skip check and the long argument list just to change one number. The label is data, so it belongs in a field. I am adding a public final labelRes beside variant, plus a second constructor that takes both values. The variant keeps its meaning of which branch of invoke runs, and the label becomes an independent choice.

The one-argument constructor has to stay, and it has to mean what it means now. OUTLINED_INSTANCE and INSTANCE are built through it with 0 and 1, and HomeComposableCache reads both of those fields. It now delegates to the two-argument form with an id from a small private static helper, which returns 2131755036 for 0 and 2131756392 for everything else. That is the same split the branches make today, including for variants nobody has named. The helper must be static because it is called in the arguments of this(...), before the instance exists. It relies on no other static field, so calling it while the two shared instances are being initialised is safe.

Some concrete values make this clear. Today new ButtonContent(0) draws 2131755036 and new ButtonContent(2) draws 2131756392; with the field in place, labelRes holds those same ids and the same strings are drawn. The new case is something like new ButtonContent(0, 2131756392). At present there is no way to ask for variant 0 with that text. Afterwards the variant 0 branch runs and stringResource receives 2131756392. The remaining arguments of the text call, down to 131070, are untouched, so only the wording can differ.

Skipping deserves some thought, since the label can now differ between instances. With changed flags of 16 and a composer that allows skipping, the content still calls skipToGroupEnd and draws nothing new. Because labelRes is final, one instance can never change its text between two passes, so that skip remains correct for it. Swapping in another instance with another label is a matter for whatever wraps the content into a composable lambda; the Compose wrapper probably invalidates when its block changes, but whoever first swaps labels at runtime should check that.

I am not validating the id in the constructor. There is no Context or Resources at that point to check it against, and singling out a value such as 0 as "use the default" would hide a mistake behind the wrong words. A bad id therefore surfaces when the label is looked up during drawing, and the constructor comment says so. The comment on variant has to change too, because "renders the second label" stops being true once a label can be supplied, and the header gains a sentence on choosing the text.

A test should pin down the defaults first: labelRes is 2131755036 on OUTLINED_INSTANCE, 2131756392 on INSTANCE, and 2131756392 again for a variant such as 2. It should then build content with an explicit id for variant 0 and for variant 1, and confirm that both fields keep what was passed. A Compose UI test that renders one custom label per branch would be worth having as well, since each branch has its own text call and either could be left on a fixed id by mistake.

@@ -2,6 +2,8 @@
  * Button labels for Compose: each instance renders one string resource as text inside a button's
  * row. Variant 0 backs OUTLINED_INSTANCE and every other variant takes the default branch used by
  * INSTANCE. HomeComposableCache wraps both instances into shared composable lambdas.
+ * A button that needs other wording passes its own string resource next to the variant; without
+ * one, the variant's stock label is drawn.
  */
 package app.home;
 
@@ -17,12 +19,33 @@
     public static final ButtonContent OUTLINED_INSTANCE = new ButtonContent(0);
     public static final ButtonContent INSTANCE = new ButtonContent(1);
     /**
-     * Only 0 is special-cased in invoke; any other value renders the second label.
+     * Only 0 is special-cased in invoke; any other value takes the default branch. The variant
+     * also picks the label when none is passed to the constructor.
      */
     public final int variant;
+    /**
+     * String resource id of the text drawn inside the button.
+     */
+    public final int labelRes;
 
+    /**
+     * Uses the stock label of the variant.
+     */
     public ButtonContent(int variant) {
+        this(variant, defaultLabelRes(variant));
+    }
+
+    /**
+     * Draws labelRes in place of the variant's stock label. The id has to name an existing string
+     * resource; it is looked up only when the text is drawn, not here.
+     */
+    public ButtonContent(int variant, int labelRes) {
         this.variant = variant;
+        this.labelRes = labelRes;
+    }
+
+    private static int defaultLabelRes(int variant) {
+        return variant == 0 ? 2131755036 : 2131756392;
     }
 
     @Override
@@ -40,7 +63,7 @@
                     if ((intValue & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        forward.ComposeMaterial.text(StringResources_androidKt.stringResource(2131755036, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        forward.ComposeMaterial.text(StringResources_androidKt.stringResource(labelRes, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return Unit.INSTANCE;
                 }
@@ -55,7 +78,7 @@
                     if ((intValue & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        forward.ComposeMaterial.text(StringResources_androidKt.stringResource(2131756392, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        forward.ComposeMaterial.text(StringResources_androidKt.stringResource(labelRes, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return Unit.INSTANCE;
                 }
